On the version screen, the latest-version row shows only a version string, so users cannot tell whether an update exists or that tapping the row downloads it. If they already have the newest version, the tap does nothing and nothing explains why. Before any version information arrives, the value is simply blank.

The screen should say whether an update is available, the app is up to date, or the latest version is not known yet. An available update should be clearly marked and offer an obvious way to start the download. Tapping the row should keep working, and the debug entry should stay below the new content.

The screen already has what it needs to answer the user's main question, but it never shows the answer. `bindData` writes `respond.latestVersion` into `txtLatestVersion` and attaches a click handler to `rlLatestContainer`. Whether the reported version is newer is decided only inside that handler, by the check `71 < respond.latestVersionCode`, so the result exists only at the moment of a tap.

Two concrete responses show the gap. With `latestVersion` "1.19.0" and `latestVersionCode` 72, the row shows "1.19.0", and a tap sets `neverRemindVisible` to false and calls `UpdateManager.download`. With `latestVersion` "1.18.1" and `latestVersionCode` 71, the row shows "1.18.1", and a tap does nothing. Apart from the version text, the two screens look the same.

There is also a third situation. Until `bindData` receives a non-null response, `txtLatestVersion` stays empty, and a null response returns early without touching any view. The user then sees a label with a blank value, which looks like a rendering fault rather than missing information.

So I want three explicit states: unknown, up to date and available. A small private enum fits, because each state carries its own hint text and hint colour, and the compiler then limits the states to those three. The hints are literal Chinese strings, which matches the debug row's existing "调试工具" label and keeps the change inside this class.

I considered putting the state into `txtLatestVersion` itself, for example by appending a suffix to the version string. That would mix two kinds of information in one right-aligned value, and it still would not look like something to press. A separate hint line below the row explains the state, and a button that appears only for an available update makes the action obvious.

I also considered a toast when the user taps an up-to-date row. That would explain the silent tap, but only to users who try it, and it would do nothing for the user who has an update waiting and does not know that the row reacts. Showing the state as soon as the response arrives covers both cases.

The row gets a small dot to the left of the version text as well, so that the marker sits next to the value it refers to. It is positioned with `LEFT_OF`, which needs an id on `txtLatestVersion`, so the text view now gets a generated one. The dot is declared after the text view, so `txtLatestVersion` is already assigned when its id is read.

A single function, `showUpdateState`, sets the hint text, the hint colour and the visibility of the dot and the button. `createView` calls it with `UNKNOWN` once those views exist, and `bindData` calls it with the state worked out from the response. Because every call sets all of these properties, binding a response with code 72 and then one with code 71 hides the dot and the button again.

The null case needs no new branch. Because `createView` already puts the screen into the unknown state, a first null response leaves the hint "暂无最新版本信息" in place. If a valid response came earlier, a null one leaves that earlier content alone, just as the early return does today. I avoid a "checking" text, because the fragment that hosts this layout simply passes its `updateRespond` to `bindData`, and a message that claims work in progress could stay on the screen indefinitely if no response ever arrives.

The comparison moves from tap time to bind time, and its bound stays strict: 71 or lower means up to date, and 72 means available. I name the number `CURRENT_VERSION_CODE`, since it now decides what the user reads as well as whether a download starts. The row's handler checks the same state that the screen displays, so the tap and the hint cannot disagree. For code 72, the row now shows "1.19.0" with the dot, the hint "发现新版本，点击即可更新" and the button. For code 71, it shows the hint "当前已是最新版本" and neither marker.

Both the row and the button must start the download in exactly the same way. I therefore move the two statements into `startDownload`, which still clears `neverRemindVisible` on the response and passes false as the third argument. The button's handler needs no state check of its own, because a view that is `GONE` cannot be tapped. Each call to `bindData` with a non-null response replaces both handlers, so neither one keeps an outdated response after a new one is bound.

The debug row needs attention because its top is constrained to `rlLatestContainerId`. If I left that alone, it would overlap the hint and the button whenever it is visible. I constrain it to the button's bottom instead, with a top margin of 12 dip. When the button is `GONE`, ConstraintLayout still resolves it as a point and ignores its own margins, so the debug row moves up to sit below the hint without a second set of constraints.

Nothing changes for the calling code. The fragment creates the layout lazily, calls `createView` and then passes a nullable response to `bindData`, and both signatures stay the same. The class comment and the note on `context` do need new wording, because the first lists the stacked views and the second describes where the context is used for the download.

A test should build the view and check the unknown hint, with the dot and the button hidden, before any binding and after a null one. It should then bind codes 71 and 72 to pin the strict boundary, and bind 72 followed by 71 to prove that the markers disappear. Tapping the row with 71 must not start a download, while the row and the button must each start one with 72. A layout check with the debug row visible, both with and without the button, would confirm that nothing overlaps.

@@ -1,19 +1,24 @@
 /*
  * Builds a version-information screen as a constraint layout, stacking a logo, the app name, a
- * current-version row, a thin divider, a latest-version row and a debug row. createView must run
- * before bindData, because bindData writes to the lateinit views and context that createView
- * assigns. A long press on the current-version row flips the Logger logcat flag and shows or hides
- * the debug row, which opens UserDebugActivity when tapped. bindData fills in the latest version
- * and makes its row start a download when the reported version code is above 71.
+ * current-version row, a thin divider, a latest-version row, a hint about the update state, an
+ * update button and a debug row. createView must run before bindData, because bindData writes to
+ * the lateinit views that createView assigns. A long press on the current-version row flips the
+ * Logger logcat flag and shows or hides the debug row, which opens UserDebugActivity when tapped.
+ * bindData fills in the latest version and shows whether it is newer than the installed one. When
+ * the reported version code is above CURRENT_VERSION_CODE, the row is marked with a dot, the
+ * button appears, and tapping either the row or the button starts a download.
  */
 package syritra.qukeduo.app.unit.version
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.ALIGN_PARENT_RIGHT
 import android.widget.RelativeLayout.CENTER_VERTICAL
+import android.widget.RelativeLayout.LEFT_OF
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.syritra.qukeduo.basebusiness.module.ViewCreator
@@ -53,11 +58,22 @@
     private lateinit var rlLatestContainer: RelativeLayout
     private lateinit var imgIcon: ImageView
     /**
-     * Kept from createView so that the click handler set in bindData can pass it to
-     * UpdateManager.download.
+     * Kept from createView so that startDownload can pass it to UpdateManager.download.
      */
     private lateinit var context: Context
     private lateinit var debugLayout: RelativeLayout
+    private lateinit var newVersionDot: View
+    private lateinit var txtUpdateHint: TextView
+    private lateinit var btnUpdate: TextView
+
+    /**
+     * What is known about the latest version, with the hint shown below its row.
+     */
+    private enum class UpdateState(val hint: String, val hintColor: String) {
+        UNKNOWN("暂无最新版本信息", HINT_COLOR),
+        UP_TO_DATE("当前已是最新版本", HINT_COLOR),
+        AVAILABLE("发现新版本，点击即可更新", HIGHLIGHT_COLOR)
+    }
 
     override fun createView(context: Context): View {
         this.context = context
@@ -160,12 +176,25 @@
                 // Kept so that bindData can set its text; it stays empty until bindData receives a
                 // non-null response.
                 txtLatestVersion = addText {
+                    id = View.generateViewId()
                     textSize = 14f
                     textColor = ThemeColors.parseColor("#333339")
                 }.lparams {
                     addRule(CENTER_VERTICAL)
                     addRule(ALIGN_PARENT_RIGHT)
                     rightMargin = dip(21)
+                }
+
+                // Marks the version text when it names a newer version than the installed one.
+                newVersionDot = view {
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.OVAL
+                        setColor(ThemeColors.parseColor(HIGHLIGHT_COLOR))
+                    }
+                }.lparams(width = dip(8), height = dip(8)) {
+                    addRule(CENTER_VERTICAL)
+                    addRule(LEFT_OF, txtLatestVersion.id)
+                    rightMargin = dip(6)
                 }
 
             }.lparams(width = matchParent, height = wrapContent) {
@@ -175,6 +204,44 @@
                 height = dip(50)
                 width = matchParent
             }
+
+            // The text and colour of the hint are set by showUpdateState.
+            txtUpdateHint = addText {
+                id = View.generateViewId()
+                textSize = 12f
+                gravity = Gravity.CENTER_VERTICAL
+            }.lparams {
+                leftToLeft = 0
+                rightToRight = 0
+                topToBottom = rlLatestContainerId
+                width = dip(0)
+                height = dip(36)
+                leftMargin = dip(18)
+                rightMargin = dip(21)
+            }
+
+            btnUpdate = addText("立即更新") {
+                id = View.generateViewId()
+                textSize = 15f
+                textColor = ThemeColors.getWhite()
+                gravity = Gravity.CENTER
+                background = GradientDrawable().apply {
+                    cornerRadius = dip(22).toFloat()
+                    setColor(ThemeColors.parseColor(HIGHLIGHT_COLOR))
+                }
+            }.lparams {
+                leftToLeft = 0
+                rightToRight = 0
+                topToBottom = txtUpdateHint.id
+                width = dip(0)
+                height = dip(44)
+                topMargin = dip(12)
+                leftMargin = dip(18)
+                rightMargin = dip(18)
+            }
+
+            // Nothing is known about the latest version until bindData receives a response.
+            showUpdateState(UpdateState.UNKNOWN)
 
             debugLayout = relativeLayout {
                 // The starting visibility follows the logcat flag at build time; after that, only
@@ -195,7 +262,9 @@
             }.lparams(width = matchParent, height = wrapContent) {
                 leftToLeft = 0
                 rightToRight = 0
-                topToBottom = rlLatestContainerId
+                // While the button is GONE it takes no space, so this row then follows the hint.
+                topToBottom = btnUpdate.id
+                topMargin = dip(12)
                 height = dip(50)
             }
 
@@ -203,23 +272,51 @@
     }
 
     fun bindData(respond: UpdateRespond?) {
-        // A null response leaves the latest-version text empty and the row without a click
-        // handler.
+        // A null response changes nothing, so the screen keeps the UNKNOWN state from createView
+        // or the content of an earlier response.
         if (respond == null) {
             return
         }
 
+        val state = if (CURRENT_VERSION_CODE < respond.latestVersionCode) {
+            UpdateState.AVAILABLE
+        } else {
+            UpdateState.UP_TO_DATE
+        }
         txtLatestVersion.text = respond.latestVersion
-        // Each call replaces any earlier listener, and the new handler captures this response.
+        showUpdateState(state)
+
+        // Each call replaces any earlier listeners, and the new handlers capture this response.
         rlLatestContainer.onClick {
-            // A response with latestVersionCode 72 starts a download when the row is tapped; a
-            // response with 71 or lower makes the tap do nothing.
-            if (71 < respond.latestVersionCode) {
-                // neverRemindVisible is set to false on this response before it is passed to
-                // download, with the third argument set to false.
-                respond.neverRemindVisible = false
-                UpdateManager.download(context, respond, false)
+            if (state == UpdateState.AVAILABLE) {
+                startDownload(respond)
             }
         }
+        // The button is only visible in the AVAILABLE state, so it needs no check of its own.
+        btnUpdate.onClick { startDownload(respond) }
+    }
+
+    /**
+     * Sets the hint for the given state and shows the dot and the button only for AVAILABLE.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        txtUpdateHint.text = state.hint
+        txtUpdateHint.textColor = ThemeColors.parseColor(state.hintColor)
+        val markerVisibility = if (state == UpdateState.AVAILABLE) View.VISIBLE else View.GONE
+        newVersionDot.visibility = markerVisibility
+        btnUpdate.visibility = markerVisibility
+    }
+
+    private fun startDownload(respond: UpdateRespond) {
+        // neverRemindVisible is set to false on this response before it is passed to download,
+        // with the third argument set to false.
+        respond.neverRemindVisible = false
+        UpdateManager.download(context, respond, false)
+    }
+
+    private companion object {
+        const val CURRENT_VERSION_CODE = 71
+        const val HINT_COLOR = "#999999"
+        const val HIGHLIGHT_COLOR = "#FF5B4A"
     }
 }
